The stacked fullscreen advert has no notion of a single request. If RevMob never answers, or Millennial Media never reports back, the game waits forever and the back button stays blocked. LeadBolt reports several outcomes for one advert (loaded, clicked, closed), and each of them queues another "advert loaded" event for the waiting game. An advert that arrives after the game has moved on is still displayed over it.

Each show should release the waiting game exactly once: either on the first provider outcome or after a bounded wait. Adverts that answer after that point, or after release, must not be displayed.

Today show() sets waitingForAd to true and posts a runnable that asks RevMob for a fullscreen advert. If RevMob reports no advert, a Millennial Media fetch is posted. If that caching fails, or the fetch itself fails, showLeadBolt() creates a LeadBolt controller. Every final outcome goes through ready(). That method clears waitingForAd and, when an executable and a playable are registered, queues a FULL_SCREEN_ADD_LOADED event. That event is what lets the waiting game continue.

The weakness is that ready() is the only way the wait can end, and it has no idea which show() it belongs to or whether it has already run. Two problems follow.

The first problem is the case where no provider ever calls back. RevMob's listener might never fire, or a Millennial Media fetch might hang. Then waitingForAd stays true. onBackPressed() returns that flag whenever there is no live LeadBolt controller, so every back press is swallowed, and the game never receives its event.

The second problem is that nothing stops ready() from running more than once. Take one show() that falls through to LeadBolt. The user sees the advert, taps it and then closes it. onAdLoaded, onAdClicked and onAdClosed each call ready(), so three FULL_SCREEN_ADD_LOADED events are queued for the same playable. The game probably treats that event as "start now", so repeats are at best wasted and at worst restart something.

I want each show() to be one request, with one end. A request counter is incremented by show(), and a finished flag records whether that request has ended. A single synchronized method ends a request. It returns true only when the request it is asked about is the current one and has not finished yet. In that case it marks the request finished, clears waitingForAd, and cancels the pending timeout. ready(int) builds on it: only the call that actually ends the request queues the event, and ready(int) returns true so the caller knows it may go on to display its advert. The existing no-argument ready() stays and ends the current request, so anything that still calls it keeps working.

Some callbacks must not start the next step once the request has ended, so a companion isPending(int) check answers whether a request is still open. The Millennial Media fallback uses it: the fetch only happens if the request is still pending. The LeadBolt fallback uses it too: it only starts if the request the Millennial Media answer belongs to is still pending.

For the bounded wait, show() now starts the request through a synchronized begin(). begin() bumps the counter, resets the finished flag, sets waitingForAd, and posts a timeout runnable to the handler with a delay of AD_TIMEOUT_MS, which I set to 10000. If a request is still pending when the timeout fires, the runnable ends it through ready(int), so the game gets its event. It then calls hide(), which destroys a LeadBolt controller that is still loading. Otherwise that controller could finish and cover a game that has already started.

Any provider outcome that ends the request removes the timeout, so a normal run never sees it. If show() is called again before the previous request finished, begin() removes the old timeout before posting the new one. The older request is simply superseded: its late callbacks fail the request check, and only the newer request releases the game.

The request number has to reach every callback. RevMob's listener and the fetch runnable are created inside show(), so they capture the local thisRequest. The Millennial Media listener is installed once in the constructor and cannot capture it. The posted fetch therefore records the request it belongs to in a volatile mmediaRequest field just before calling mmediaAd.fetch(), and the listener reads that field. LeadBolt gets a showLeadBolt(int) overload whose listener captures the request. The old showLeadBolt() remains and delegates with the current request, keeping its protected signature for any subclass.

Display now depends on ending the request. RevMob's received callback only calls fs.show() when ready(thisRequest) returns true. Millennial Media's caching callback only calls adview.display() under the same condition. So an advert that arrives after the timeout, or after a newer show(), is never put on screen.

I considered having the timeout mark the request finished without queueing the event. I decided against it because the whole point of the timeout is to let the game go on. I also considered changing what hide() does to requests. I decided against that as well. showLeadBolt() calls hide() to drop the previous controller, and I don't know how the game uses hide(), so hide() keeps its current meaning.

release() is different: it is the final teardown. There it makes sense to end the current request quietly, through the same finish method, before destroying LeadBolt. After release nothing is queued and no late advert is displayed, and the timeout is removed so it cannot fire into a released object.

Threading matters here. RevMob callbacks probably arrive off the handler thread, which is why the existing code already posts the Millennial Media fetch back to the handler. The request counter and finished flag are therefore only changed in synchronized methods, and waitingForAd becomes volatile because onBackPressed() reads it without a lock. Handler.removeCallbacks is safe to call from any thread.

Example with the current code: show() is called and RevMob never answers. waitingForAd stays true indefinitely, every back press returns true, and no event is queued. With the new code the same run queues exactly one FULL_SCREEN_ADD_LOADED event after 10000 ms, and onBackPressed() returns false from then on.

Second example: a LeadBolt advert that loads, is clicked and is then closed. Today that queues three events. After the change it queues one, on onAdLoaded; the other two calls find the request already finished.

There are behaviour changes worth pinning in a test. Calling ready() when no show() is pending now queues nothing, where it used to queue an event. A superseded request no longer queues its own event. Tests should also cover these cases:
- a delayed RevMob received after the timeout does not call fs.show();
- Millennial Media failing after the timeout does not start LeadBolt;
- repeated LeadBolt outcomes yield a single event;
- after release() no provider callback queues anything.

@@ -17,7 +17,9 @@
 
 /**
  * Tries providers in turn: RevMob first, then Millennial Media, then LeadBolt if caching fails or
- * the request fails. ready ends the wait on any final outcome.
+ * the request fails. Each call to show is one request: the waiting game is released exactly once
+ * per request, by the first final outcome or by a timeout, and providers answering after that are
+ * not displayed.
  */
 public class FullScreenAdvertStack2 implements FullScreenAdvert {
 
@@ -26,11 +28,18 @@
     private RevMob revmob;
     private MMAdView mmediaAd;
     private Handler handler;
-    private boolean waitingForAd;
+    /** How long a request waits for any provider before the game is released without an advert. */
+    private static final long AD_TIMEOUT_MS = 10000;
+
+    private volatile boolean waitingForAd;
     private boolean destroyed;
     private Executable executable;
     private Playable playable;
     private AdController leadBoltAd;
+    private int request; // incremented by every show, callbacks of older requests are ignored
+    private boolean requestFinished = true;
+    private volatile int mmediaRequest; // the request the pending Millennial Media fetch belongs to
+    private Runnable timeout;
 
     public FullScreenAdvertStack2(Activity activity) {
         this.activity = activity;
@@ -42,28 +51,41 @@
         mmediaAd.setListener(new BasicMMAdListener() {
             @Override
             public void MMAdCachingCompleted(MMAdView adview, boolean success) {
+                final int forRequest = mmediaRequest;
                 if (success) {
-                    ready();
-                    // Only a successfully cached ad is displayed, and only after ready has queued
-                    // the event.
-                    adview.display(); //only display cached advert
-                } else {
-                    showLeadBolt();
+                    if (ready(forRequest)) {
+                        // Only a successfully cached ad is displayed, and only when it is the
+                        // outcome that ended a still pending request.
+                        adview.display(); //only display cached advert
+                    }
+                } else if (isPending(forRequest)) {
+                    showLeadBolt(forRequest);
                 }
             }
 
             @Override
             public void MMAdFailed(MMAdView adview) {
-                showLeadBolt();
+                final int forRequest = mmediaRequest;
+                if (isPending(forRequest)) {
+                    showLeadBolt(forRequest);
+                }
             }
         });
     }
 
     /**
+     * Shows LeadBolt for the current request.
+     */
+    protected void showLeadBolt() {
+        showLeadBolt(request);
+    }
+
+    /**
      * Same controller handling as the LeadBolt-only advert: the previous controller is destroyed
-     * first, and every outcome ends in ready.
-     */
-    protected void showLeadBolt() {
+     * first, and every outcome ends in ready for the given request, which only the first one
+     * actually ends.
+     */
+    protected void showLeadBolt(final int forRequest) {
         final Activity activity = this.activity;
 
         hide(); // the previous controller
@@ -74,7 +96,7 @@
             }
 
             public void onAdClosed() {
-                ready();
+                ready(forRequest);
             }
 
             public void onAdCompleted() {
@@ -90,11 +112,11 @@
             }
 
             public void onAdLoaded() {
-                ready(); //load the waiting game, ad immediate going to replace it
+                ready(forRequest); //load the waiting game, ad immediate going to replace it
             }
 
             public void onAdFailed() {
-                ready(); //load the waiting game, no internet or other error or disabled ads
+                ready(forRequest); //load the waiting game, no internet or other error or disabled ads
             }
 
             public void onAdHidden() {
@@ -102,7 +124,7 @@
             }
 
             public void onAdClicked() {
-                ready(); //load the waiting game to avoid having to wait for further clicks
+                ready(forRequest); //load the waiting game to avoid having to wait for further clicks
             }
 
             public void onAdPaused() {
@@ -112,20 +134,74 @@
         leadBoltAd.loadAd();
     }
 
-    protected void ready() {
-        // Clears the back-button block whichever provider finished.
-        waitingForAd = false;
+    /**
+     * Ends the wait for the given request if it is still the current one and has not ended yet.
+     * Returns true only for the call that ends it: that call alone queues the event and may go on
+     * to display an advert.
+     */
+    protected boolean ready(int forRequest) {
+        if (!finish(forRequest)) {
+            return false;
+        }
         if (executable != null && playable != null) {
             executable.addTask(playable, new Event(Event.FULL_SCREEN_ADD_LOADED), -1);
         }
+        return true;
+    }
+
+    /**
+     * Ends the wait for the current request, if it is still pending.
+     */
+    protected void ready() {
+        ready(request);
+    }
+
+    private synchronized boolean finish(int forRequest) {
+        if (forRequest != request || requestFinished) {
+            return false;
+        }
+        requestFinished = true;
+        // Clears the back-button block whichever provider or the timeout finished.
+        waitingForAd = false;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean isPending(int forRequest) {
+        return forRequest == request && !requestFinished;
+    }
+
+    private synchronized int begin() {
+        request++;
+        requestFinished = false;
+        // Set before posting, so a back press during loading is consumed until the request ends.
+        waitingForAd = true; //if the back button is pressed this stops the user jumping out
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        final int thisRequest = request;
+        timeout = new Runnable() {
+            public void run() {
+                if (ready(thisRequest)) { //load the waiting game, no provider answered in time
+                    hide(); // a LeadBolt advert still loading would otherwise cover the game
+                }
+            }
+        };
+        handler.postDelayed(timeout, AD_TIMEOUT_MS);
+        return thisRequest;
     }
 
     @Override
     public void show() {
-        // Set before posting, so a back press during loading is consumed until ready runs.
-        waitingForAd = true; //if the back button is pressed this stops the user jumping out
+        final int thisRequest = begin();
         handler.post(new Runnable() {
             public void run() {
+                if (!isPending(thisRequest)) {
+                    return; //timed out or replaced by a newer request before RevMob was asked
+                }
                 final Fullscreen fs = revmob.createFullscreen(activity);
                 RevMobAdsListener revmobListener = new RevMobAdsListener() {
                     @Override
@@ -143,15 +219,19 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mmediaAd.fetch(); //try next advert provider
+                                if (isPending(thisRequest)) {
+                                    mmediaRequest = thisRequest;
+                                    mmediaAd.fetch(); //try next advert provider
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onRevMobAdReceived() {
-                        ready(); //load the waiting game, ad immediate going to replace it
-                        fs.show();
+                        if (ready(thisRequest)) { //load the waiting game, ad immediate going to replace it
+                            fs.show();
+                        }
                     }
                 };
                 fs.setRevMobListener(revmobListener);
@@ -167,6 +247,7 @@
     }
 
     public void release() {
+        finish(request); // nothing that answers after release is queued or displayed
         if (!destroyed && leadBoltAd != null) {
             destroyed = true;
             leadBoltAd.destroyAd();
